In upload mode the buyer form loses what the dealer has typed as soon as the screen goes away without a successful submit. Backing out, or a failed request followed by leaving, means retyping the name, phone and payment method and picking the date again. A rotation can also drop the picked date. The form should keep unsubmitted input per order and bring it back when the same order is opened again for upload. It should say so when it does, and forget the input once the upload succeeds or the order is opened read-only.

The screen has two modes chosen by the gouche_type extra. Upload mode is buyType 0, which is also what a missing extra gives. In that mode initState leaves name, phone and payment method focusable and empty, and the date row opens a picker with request code 11. The date comes back under the "birthday" key and is copied into buyDateText. Nothing is kept anywhere except in the views themselves. submitUserInfo reads the views, posts them, and finishes only on onSuccess. onFailure just dismisses the dialog and toasts the error.

This makes the form fragile. If the dealer presses back, the activity is destroyed and every typed value goes with it. Opening the same order again from the order screen starts with empty fields. The same happens after a network failure if the dealer decides to try later. The data is small but fiddly, a phone number and a payment method description, so losing it is annoying. Rotation is a second, quieter gap. The EditTexts restore their own text, but buyDateText is declared as a TextView. Unless the layout marks it to freeze its text, it probably comes back blank after recreation, and the dealer has to open the picker again.

Here is a concrete case. The dealer types a name and a phone number, picks a date, leaves the payment method empty and presses upload. Today the toast "请输入付款方式" shows and the form stays. If they press back to check something and return, all three values are gone. With the new behaviour, leaving the screen stores the name, phone and date text under keys derived from the order id. Reopening that order in upload mode puts those values back, and the toast "已恢复上次未提交的信息" says why the fields are not empty.

I want the draft to be per order, so keys are built from orderId plus a field tag. Two orders in progress must not overwrite each other. If orderId is empty, which shouldn't happen but the extra is read with no check, there is no sensible key. So both saving and clearing do nothing in that case. The draft lives in its own SharedPreferences file. It is new local data only, and the request parameters sent to the server are unchanged.

The save point is onPause. That covers back presses, switching apps, opening the date picker and the activity being killed in the background. Saving only in onBackPressed would miss most of those. The picker case is fine. onPause stores the draft before the date is chosen, and the next pause stores it again with the date that onActivityResult wrote into buyDateText.

There is a trap around success. onSuccess calls finish(), and finish leads to onPause, which would write the just-submitted values right back as a draft. A later upload-mode open of the same order would then show stale data. So onSuccess sets a submitted flag and clears the draft before setResult and finish, and saveDraft returns early while that flag is set. The failure path leaves the flag false on purpose. Failed input is exactly what should survive.

Emptiness needs care too. If the dealer clears every field and leaves, I don't want an old draft to come back. saveDraft therefore checks the trimmed text of all four values. When nothing is left, it removes the stored draft instead of writing empty strings. When at least one field has content, it stores the raw text without trimming, so the restored form looks exactly as it was typed. submitUserInfo already trims when it reads the views, so sending behaves as today.

Restoring happens in a new step right after initState and before bindListeners. By then the views are found and initState has set focusability. In view mode initState has also filled the fields from the extras. For buyType other than 0 the step only clears any draft for that order. Being asked to show the info read-only means it is already on the server, so a leftover draft is dead weight. For upload mode with a non-null savedInstanceState, the activity is being recreated. The EditTexts restore themselves, so I only put back the date text saved in onSaveInstanceState and skip the draft and the toast. A rotation should not announce "restored". Only a fresh start reads the draft, sets each stored value that exists, and shows the toast.

onSaveInstanceState writes the date text only in upload mode. In view mode initState formats buyTime from the extras every time anyway. Both lifecycle overrides are declared public. The file already declares onActivityResult as public, so the base class may widen these methods. Public is valid whether BaseActivity keeps them protected or widens them, and protected would break the build in the second case. I use commit() on the editor rather than apply(). The writes are four short strings, and commit has no minimum API concern.

I considered a confirm dialog on back instead of drafts. It only covers one exit path, and it still loses data if the dealer confirms and later regrets it. It also does nothing for failures or process death. Per-order drafts solve the underlying problem without adding a modal step. I also considered restoring from the draft on every onCreate, including recreation. That would mostly work because onPause runs before recreation, but it would break when orderId is empty. It would also show the toast on every rotation. So saved state handles recreation and the draft handles fresh opens.

Several comments go stale and need new wording. The class header describes onCreate as reading the intent and then initState and bindListeners. It needs to mention that upload mode may refill the form from a stored draft and that leaving saves it. The initState comment says upload mode leaves the fields empty for input. That is still what initState itself does, but the restore step may fill them right after, so the comment should say so. The onActivityResult comment stays true: the picked date still goes into buyDateText unchanged and is what submitUserInfo sends.

Callers don't notice anything in their contract. The order screen and the profile date screen still start this activity with the same extras. On success they still get RESULT_OK with an intent that carries no extras. The validation order, toast texts and request parameters are unchanged. The one visible difference is on reopening an unfinished order in upload mode: the fields may already hold the earlier input, with the restore toast shown once.

A test should pin several things down. Type a name, leave the activity, and start it again with the same order_id and gouche_type 0: the name field holds the typed value. Do the same with a different order_id and the fields are empty. After a simulated onSuccess and a fresh start for the same order, the fields are empty, which proves the submitted flag stops the save that finish would trigger. Starting with gouche_type 1 removes the stored draft, so a later upload-mode start is blank. Rotating after a date is picked keeps the date text and shows no restore toast. Clearing every field and leaving removes the draft instead of storing empty strings.

@@ -5,10 +5,15 @@
  * routes the date row and the upload button to onClick. In upload mode the date comes back from a
  * picker screen through onActivityResult, and submitUserInfo validates the form, posts it and
  * finishes with RESULT_OK on success.
+ * Upload mode also keeps unsubmitted input: leaving the screen stores a draft per order id,
+ * restoreForm brings it back on the next fresh open of that order, and a successful upload or a
+ * read-only open of the order discards it.
  */
 package com.norvitix.carstore;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +53,10 @@
 	private String buyTime;
 	private String carModel;
 	private int buyType;//0：上传 其他：查看
+	private boolean submitted;//提交成功后不再保存草稿
+
+	private static final String DRAFT_PREFS = "upload_user_info_draft";
+	private static final String KEY_STATE_BUY_DATE = "state_buy_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,26 @@
 
 		initState();
 
+		restoreForm(savedInstanceState);
+
 		bindListeners();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text across recreation, the date row does not.
+		if (buyType == 0) {
+			outState.putString(KEY_STATE_BUY_DATE, buyDateText.getText()
+					.toString());
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers back presses, opening the date picker and the app going to the background.
+		saveDraft();
 	}
 
 	/**
@@ -89,9 +117,9 @@
 	 * 初始化状态
 	 */
 	private void initState() {
-		// Upload mode leaves the fields empty for input, while view mode fills them from the
-		// extras and hides the upload button. The car model is never editable and is filled in
-		// both modes.
+		// Upload mode leaves the fields empty for input (restoreForm may refill them from a
+		// draft right after), while view mode fills them from the extras and hides the upload
+		// button. The car model is never editable and is filled in both modes.
 		if (buyType == 0) {
 			nameEdit.setFocusable(true);
 			phoneEdit.setFocusable(true);
@@ -124,6 +152,52 @@
 		carModelEdit.setText(carModel);
 	}
 	
+	/**
+	 * 恢复未提交的表单内容
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		if (buyType != 0) {
+			// View mode shows information that is already uploaded, so any draft left for this
+			// order is no longer needed.
+			clearDraft();
+			return;
+		}
+		if (savedInstanceState != null) {
+			// Recreation: the edit fields restore themselves, only the date text is put back
+			// here, and no restore toast is shown.
+			String savedDate = savedInstanceState.getString(KEY_STATE_BUY_DATE);
+			if (savedDate != null) {
+				buyDateText.setText(savedDate);
+			}
+			return;
+		}
+		if (TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String draftName = prefs.getString(draftKey("name"), null);
+		String draftPhone = prefs.getString(draftKey("phone"), null);
+		String draftPayWay = prefs.getString(draftKey("zhifu"), null);
+		String draftDate = prefs.getString(draftKey("time"), null);
+		if (draftName == null && draftPhone == null && draftPayWay == null
+				&& draftDate == null) {
+			return;
+		}
+		if (draftName != null) {
+			nameEdit.setText(draftName);
+		}
+		if (draftPhone != null) {
+			phoneEdit.setText(draftPhone);
+		}
+		if (draftPayWay != null) {
+			payWayEdit.setText(draftPayWay);
+		}
+		if (draftDate != null) {
+			buyDateText.setText(draftDate);
+		}
+		showToast("已恢复上次未提交的信息");
+	}
+
 	/**
 	 * 添加监听器
 	 */
@@ -204,6 +278,10 @@
 					public void onSuccess(Object object) {
 						dissmissDialog();
 						showToast("提交成功");
+						// finish() leads to onPause; the flag keeps it from storing the
+						// submitted values as a new draft.
+						submitted = true;
+						clearDraft();
 						Intent dataIntent = new Intent();
 						// The caller receives RESULT_OK with an intent that carries no extras.
 						setResult(RESULT_OK, dataIntent);
@@ -230,4 +308,54 @@
 			buyDateText.setText(birthday);
 		}
 	}
+
+	/**
+	 * 保存未提交的表单草稿
+	 */
+	private void saveDraft() {
+		if (buyType != 0 || submitted || TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		String draftName = nameEdit.getText().toString();
+		String draftPhone = phoneEdit.getText().toString();
+		String draftPayWay = payWayEdit.getText().toString();
+		String draftDate = buyDateText.getText().toString();
+		if (TextUtils.isEmpty(draftName.trim())
+				&& TextUtils.isEmpty(draftPhone.trim())
+				&& TextUtils.isEmpty(draftPayWay.trim())
+				&& TextUtils.isEmpty(draftDate.trim())) {
+			// Nothing worth keeping; drop an older draft so an emptied form stays empty.
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(draftKey("name"), draftName);
+		editor.putString(draftKey("phone"), draftPhone);
+		editor.putString(draftKey("zhifu"), draftPayWay);
+		editor.putString(draftKey("time"), draftDate);
+		editor.commit();
+	}
+
+	/**
+	 * 清除当前订单的草稿
+	 */
+	private void clearDraft() {
+		if (TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(draftKey("name"));
+		editor.remove(draftKey("phone"));
+		editor.remove(draftKey("zhifu"));
+		editor.remove(draftKey("time"));
+		editor.commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey(String field) {
+		return orderId + "_" + field;
+	}
 }
